The profile edit page compares the raw "1"/"2" profile type separately each time it saves, sets the title and sets the hint. What makes a page an introduction page or a speciality page is therefore spread over three methods that must be kept in step by hand, and the bare digits do not say which is which. Each kind of page should be described in one place and the type string interpreted once, when it is read from the intent. Titles, hints, saved arguments and the behaviour for an unknown or missing type must stay exactly as they are.

The presenter takes a string extra called profileType from the intent and stores it as it comes. After that, every piece of behaviour that depends on the kind of page works out the meaning again. Saving, showing the title and showing the hint each carry their own ladder that tests "1".equals(profileType) and then "2".equals(profileType).

The cause is that the field holds an undecoded value. Nothing in the code says that "1" is the introduction and "2" the speciality except the comment at the top of the file and the texts beside each comparison. The save ladder has not even that: its two branches differ only in whether content is the third or the fourth argument of saveProfile. If somebody changes one ladder and misses another, the page could show one title and save into the other argument, and the compiler would not object.

What I want is a single description per kind of page, holding its code, title, hint and way of saving. A small private enum nested in the presenter does this well, because the set is closed and each constant can carry both texts and behaviour. I call it ProfileType and keep the field name profileType, so the field still means what it did and only its type becomes stricter. The raw string is turned into a constant at the point where the extra is read, and no other method needs to know the digits.

The cheaper option is a pair of string constants for "1" and "2". That would explain the digits but leave all three ladders standing, and they are the real duplication. Another option is to keep only the title and hint in the enum and let the save method compare constants. That still leaves one ladder outside the description, and it is the one where a mistake costs most, since it decides where the user's text goes. So I give each constant its own save method. Declaring it abstract means that a third kind of page cannot compile until someone has decided how it is saved.

The case that needs care is a type that is neither "1" nor "2", including an absent extra, for which getStringExtra returns null. Today "1".equals(null) and "2".equals(null) are both false, so every ladder falls through without doing anything. The lookup therefore compares in the same direction, with the constant's own code as the receiver, and returns null when nothing matches. Each of the three methods then guards with a null check. I do not want to throw or fall back to the introduction, because either would change what such a page does now.

Take the extra "2" and a text of twelve characters that has passed the length checks. Under the present lines the first comparison fails, the second succeeds, and saveProfile receives two empty strings, the text and a last empty string. Under the new lines the lookup has already produced SPECIALITY, and its save method makes the same call with the text in third position. The title for that page is 擅长 both before and after, and the hint is still 请写下您的擅长领域（10个字以上）.

Now take the extra "3". At present no branch matches in any ladder, so no title or hint is set and nothing is saved, yet view.setSelection(content.length()) still runs after the save ladder. With the new lines the lookup gives null, the guard skips the save, and the selection call follows as before, because it sits outside the guard. In the hint method the block that fills in profileInfo comes before the type decision and does not depend on it, so an unknown type still gets its existing text put into the input.

Order of initialisation is worth a thought, since a field that used to hold a string now holds a reference that gets dereferenced. If one of these methods ran before the extras were read, the old comparisons would quietly do nothing on a null string. The null checks give the same quiet result, so there is no new way to crash.

Nothing changes for callers. The activity that creates this presenter passes itself as both context and view, and the constructor it uses keeps its signature. The enum is private, so no other class can come to depend on it, and the values carried in the intent are still the same strings. The cost is a few small nested classes, which is negligible for a page like this.

A test should pin the mapping down with a fake view and a fake save model. For "1" and "2" it should check the title, the hint and the exact four arguments given to saveProfile, because the argument position is the easiest thing to swap by accident. For "3" and for a missing extra it should check that neither title nor hint is set and that saveProfile is never called, while the selection is still moved to the end of a valid text.

@@ -20,10 +20,50 @@
 
 public class ProfileEditPresenterImpl implements ProfileEditPresenter {
 
+    /**
+     * The kinds of page, each with its code in the intent, its texts and its way of saving.
+     */
+    private enum ProfileType {
+        INTRODUCTION("1", "个人简介", "请写下您的简介（10个字以上）") {
+            @Override
+            void save(ProfileSaveModel model, String content) {
+                model.saveProfile("", "", "", content);
+            }
+        },
+        SPECIALITY("2", "擅长", "请写下您的擅长领域（10个字以上）") {
+            @Override
+            void save(ProfileSaveModel model, String content) {
+                model.saveProfile("", "", content, "");
+            }
+        };
+
+        private final String code;
+        private final String title;
+        private final String hint;
+
+        ProfileType(String code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        abstract void save(ProfileSaveModel model, String content);
+
+        // Returns null for a missing or unknown code.
+        static ProfileType fromCode(String code) {
+            for (ProfileType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private IntentSelectView view;
     private Context context;
     private String profileInfo;
-    private String profileType;
+    private ProfileType profileType;
     private ProfileSaveModel saveModel;
 
     public ProfileEditPresenterImpl(Context context, IntentSelectView view) {
@@ -36,7 +76,7 @@
     }
 
     private void readIntentExtras() {
-        this.profileType = view.getIntent().getStringExtra("profileType");
+        this.profileType = ProfileType.fromCode(view.getIntent().getStringExtra("profileType"));
         this.profileInfo = view.getIntent().getStringExtra("profileInfo");
     }
 
@@ -58,20 +98,16 @@
             Toast.makeText(context, "不能输入大于500字",Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("1".equals(profileType)) {
-            saveModel.saveProfile("", "", "", content);
-        } else if ("2".equals(profileType)) {
-            saveModel.saveProfile("", "", content, "");
+        if (profileType != null) {
+            profileType.save(saveModel, content);
         }
         view.setSelection(content.length());
     }
 
     @Override
     public void showTitle() {
-        if ("1".equals(profileType)) {
-            view.showTitle("个人简介");
-        } else if ("2".equals(profileType)) {
-            view.showTitle("擅长");
+        if (profileType != null) {
+            view.showTitle(profileType.title);
         }
     }
 
@@ -88,10 +124,8 @@
         if (!TextUtils.isEmpty(profileInfo) && !"null".equals(profileInfo)) {
             view.setInputText(profileInfo);
         }
-        if ("1".equals(profileType)) {
-            view.showHint("请写下您的简介（10个字以上）");
-        } else if ("2".equals(profileType)) {
-            view.showHint("请写下您的擅长领域（10个字以上）");
+        if (profileType != null) {
+            view.showHint(profileType.hint);
         }
     }
 
